When one of the points page tests fails, the output rarely says what went wrong. Drawable mismatches appear as two raw integers, and the loop over the activity rows never says which row was being checked. A tap that starts nothing only surfaces later, in the page built from a missing intent. Waits for history rows or toasts do not say what was awaited or which toast appeared instead. Make each of these failures name the row, page, image or toast involved, so that a red build can be diagnosed from its report. Every existing check must stay as strict.

The weakness here lies in the failures of these tests, not in what they verify. The assertions compare the right things, but many do so without a message, and several steps before them can go wrong without stating the cause. I want each failure to carry the fact that a developer would otherwise have to find with a debugger.

The clearest case is the loop over the activity rows. It runs the same assertions for every pair in `expected`, and none of them mentions the row. If the page behind `llquiz` held three images, the count assertion would report only "expected:<2> but was:<3>". Every row whose first image is neither `checkin_harian_1` nor `rfc_1` expects two images, so that text fits most of the loop equally well. With the resource name of the row in the message, the same failure reads "Images behind llquiz expected:<2> but was:<3>".

The drawable comparisons are worse, because both sides are generated resource ids. If the first image behind `llquiz` were `survey_1`, the present assertion would print two large integers that mean nothing without the R class of that exact build. I want the message to say "First image behind llquiz shows survey_1 instead of kuis_1". The avatar check in the Platinum test has the same problem with `round_platinum`, so both go through one helper, `assertDrawable`, which still compares the ids and only translates them for the reader.

Translating an id must not create a failure of its own. The message is built before `assertEquals` runs, so the name lookup happens on passing runs as well. A drawable that was not created from a resource has no valid id to look up, and `getResourceEntryName` throws `Resources.NotFoundException` for such a value. `nameOf` therefore catches that exception and returns "unnamed resource" followed by the number. The helper also accepts a null drawable and reports it as showing no drawable, because an image view that was never filled is a likely way for this check to break.

The next gap is in `open`. It passes `nextStartedActivity` straight to `Robolectric.buildActivity`, and that property is null when the click started nothing. The page is then built without the recorded intent, so the failure probably appears inside the page's own setup or in a later assertion about its title. The real cause, a row with no working click listener, is one step earlier. Checking the intent at the point where it is taken gives "Tapping llquiz on PoinActivity started no activity" instead.

The check-in test takes intents from the home page in the same way, so the check belongs in a shared helper, `startedBy`, which takes the activity and a description of what was tapped. The home page has a further unclear step: `first` throws a generic no-match exception when no row carries the label. If "Poin" were renamed, that exception would not say which label was sought or which ones exist. A small local function in the test covers both taps and lists the labels that it did find. I keep it local because only this test taps two home rows in turn, and it can then use `main` directly.

The waits are the other blind spot. `waitFor` receives only a lambda, so whatever it reports on a timeout cannot include what the condition meant. In `rows` the condition is that the container has a child, and a refused history request leaves it empty. The last test shows that the app answers an unknown user with the toast "User tidak ditemukan", so the latest toast is the best clue to an empty page. I include it in the message for every wait, along with a description of what was awaited.

I could give `waitFor` a message parameter, but other tests probably use it too, and the latest toast is only a useful clue when the page reports through toasts. A wrapper here, `waitOrExplain`, keeps the change inside this class. It catches `Throwable`, because the failure may be an assertion error or an exception, and rethrows it as an `AssertionError` with the original as its cause. That keeps the first stack trace. It relies on `waitFor` throwing when it gives up, which is probably so, since the final wait for the unknown-user toast has no assertion after it; this still has to be checked.

For example, suppose the check-in is refused and the app shows "User tidak ditemukan" rather than "Check In Success". Today the test fails with whatever `waitFor` says about an unnamed condition. Afterwards it fails with "Gave up waiting for the toast "Check In Success"; latest toast: User tidak ditemukan", which points at the server reply rather than at timing. If no toast was shown at all, the text ends in null, and that is informative too.

Two assertions after the check-in also need their data. The size check says only that two differs from some number, and `assertTrue` on the prefix of `points[0]` fails with no text at all. Printing the whole list for the first and the actual row for the second is enough. The prefix check is sensitive to the date, since `today` is computed after the check-in, so seeing the stored date in the message would expose a run that crossed midnight at once.

No check may become weaker. The fragment check moves from `single()` to `singleOrNull()`, but zero or several fragments still fail it, because null is not an `ImageAssetListFragment`; the difference is that the failure now prints the fragments found. The image counts, resource ids, labels and toast texts all stay as they are. The only new strictness is that a missing intent or a missing drawable fails immediately. I do not add an assertion on the intent's target class, since that would be a new requirement rather than a clearer report. No test needs to be written for the messages, though breaking one expectation by hand in each place is a sensible way to confirm that they read well.

@@ -8,6 +8,10 @@
  */
 package com.calnevel.hondasalesforce
 
+import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,14 +44,47 @@
     /** Taps [v] on the points page and returns the page it opens. */
     private fun open(poin: PoinActivity, v: View): SingleFragmentActivity {
         v.performClick()
-        return Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(poin).nextStartedActivity).setup().get()
+        val intent = startedBy(poin, nameOf(v.id))
+        return Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+    }
+
+    /** The intent [page] has just started. Fails naming [tapped] if the tap started nothing. */
+    private fun startedBy(page: Activity, tapped: String): Intent =
+        shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped on ${page.javaClass.simpleName} started no activity")
+
+    /** The resource name behind [id], or the bare number when it names no resource. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource $id"
+        }
+
+    /** Checks which resource [drawable] was made from, and reports a mismatch by resource name. */
+    private fun assertDrawable(where: String, expected: Int, drawable: Drawable?) {
+        val shown = drawable ?: throw AssertionError("$where shows no drawable instead of ${nameOf(expected)}")
+        val actual = shadowOf(shown).createdFromResId
+        assertEquals("$where shows ${nameOf(actual)} instead of ${nameOf(expected)}", expected, actual)
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error says [what] was awaited and which toast
+     * came last, since the app reports a refused request in a toast.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     /** The rows of a history page once loaded, each as "no title score". */
     private fun rows(page: SingleFragmentActivity): List<String> {
         val box = page.findViewById<LinearLayout>(R.id.llcontainer)
         // History rows arrive only after a server reply, so the helper waits for the first one.
-        waitFor { box.childCount > 0 }
+        waitOrExplain("rows on the page \"${page.binding.topbar.tactionbartitle.text}\"") { box.childCount > 0 }
         return (0 until box.childCount).map { i ->
             listOf(R.id.tno, R.id.ttitle, R.id.tscore).joinToString(" ") { box.getChildAt(i).findViewById<TextView>(it).text.toString() }
         }
@@ -58,7 +95,7 @@
         val poin = openFromHome<PoinActivity>("3", "Poin")
         // User 3 is at Platinum, so the avatar uses round_platinum and the point total carries the
         // Poin suffix.
-        assertEquals(R.drawable.round_platinum, shadowOf(poin.binding.imgavatar.drawable).createdFromResId)
+        assertDrawable("imgavatar", R.drawable.round_platinum, poin.binding.imgavatar.drawable)
         assertEquals("Platinum", poin.binding.tvLevel.text.toString())
         assertEquals("Anda berada di level Platinum", poin.binding.tdes.text.toString())
         assertEquals("2750 Poin", poin.binding.tpoin.text.toString())
@@ -73,15 +110,19 @@
             b.llarticle to R.drawable.article_1, b.llkamus to R.drawable.kamus_1, b.llvideo to R.drawable.video_1,
             b.llproduct to R.drawable.produk_1, b.llgeneralknowledge to R.drawable.pengetahuan_1, b.llrfc to R.drawable.rfc_1)
         for ((row, first) in expected) {
+            // Every message names the row, since all rows run through the same assertions.
+            val name = nameOf(row.id)
             val page = open(poin, row)
             // The page title must equal the row's label, which is the row's second child.
             val title = (row.getChildAt(1) as TextView).text.toString()
-            assertEquals(title, page.binding.topbar.tactionbartitle.text.toString())
-            assertTrue(page.supportFragmentManager.fragments.single() is ImageAssetListFragment)
+            assertEquals("Title of the page behind $name", title, page.binding.topbar.tactionbartitle.text.toString())
+            val fragments = page.supportFragmentManager.fragments
+            assertTrue("Fragments behind $name: $fragments", fragments.singleOrNull() is ImageAssetListFragment)
             val images = page.findViewById<LinearLayout>(R.id.img_container)
             // The check-in and RFC explainers have three images; every other row's has two.
-            assertEquals(if (first == R.drawable.checkin_harian_1 || first == R.drawable.rfc_1) 3 else 2, images.childCount)
-            assertEquals(first, shadowOf((images.getChildAt(0) as ImageView).drawable).createdFromResId)
+            val count = if (first == R.drawable.checkin_harian_1 || first == R.drawable.rfc_1) 3 else 2
+            assertEquals("Images behind $name", count, images.childCount)
+            assertDrawable("First image behind $name", first, (images.getChildAt(0) as ImageView).drawable)
         }
     }
 
@@ -104,20 +145,28 @@
     @Test
     fun aCheckInJustMadeLeadsTheHistoryAndAnUnknownUserIsRefused() {
         val main = mainAs("2")
-        (homeRows(main).first { it.text.toString() == "Check In" }.parent as View).performClick()
-        val checkin = Robolectric.buildActivity(CheckInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Taps the home row with the given label and returns the intent it starts. A missing label
+        // is reported together with the labels that are there.
+        fun tapHome(label: String): Intent {
+            val labels = homeRows(main)
+            val row = labels.firstOrNull { it.text.toString() == label }
+                ?: throw AssertionError("No home row \"$label\" among: ${labels.joinToString { it.text.toString() }}")
+            (row.parent as View).performClick()
+            return startedBy(main, "the row \"$label\"")
+        }
+        val checkin = Robolectric.buildActivity(CheckInActivity::class.java, tapHome("Check In")).setup().get()
         checkin.binding.btSubmit.performClick()
         // Waits for the success toast so the check-in is stored before the history is read.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Check In Success" }
-        (homeRows(main).first { it.text.toString() == "Poin" }.parent as View).performClick()
-        val poin = Robolectric.buildActivity(PoinActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitOrExplain("the toast \"Check In Success\"") { ShadowToast.getTextOfLatestToast() == "Check In Success" }
+        val poin = Robolectric.buildActivity(PoinActivity::class.java, tapHome("Poin")).setup().get()
         // Today's date in the dd-MM-yyyy form the rows use. Only this prefix is compared, since
         // the time is set when the check-in is made.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         val points = rows(open(poin, poin.binding.thistorypoin))
         // User 2 had one earlier check-in, so the new one makes two rows and leads the list.
-        assertEquals(2, points.size)
-        assertTrue(points[0].startsWith("1 Check-in harian\n$today "))
+        assertEquals("Number of rows in $points", 2, points.size)
+        val newest = "1 Check-in harian\n$today "
+        assertTrue("The first row should start with \"$newest\" but is \"${points[0]}\"", points[0].startsWith(newest))
         assertEquals("2 Check-in harian\n12-01-2025 08:15:00 +10", points[1])
 
         // a user the server does not know
@@ -126,6 +175,6 @@
         // does not have.
         function.saveUser(app, u.copy(id = "99"))
         open(poin, poin.binding.thistorylevel)
-        waitFor { ShadowToast.getTextOfLatestToast() == "User tidak ditemukan" }
+        waitOrExplain("the toast \"User tidak ditemukan\"") { ShadowToast.getTextOfLatestToast() == "User tidak ditemukan" }
     }
 }
